The start screen can strand a signed-in user. If the account's record carries a role other than Admin, Warehouse or User, the spinner disappears and nothing else is shown. A missing record or empty role makes the lookup callback throw. A User without access gets a permanent maintenance notice with no way to switch accounts. In every one of these cases the user should be able to sign out right there and get back to the login and signup buttons, with a short explanation. Signing out should also drop the device's notification tags for that account.

On start, when Parse has a cached user, the screen tags OneSignal with the username and looks up that user's record by username. In the callback it takes `objects.get(0)`, sends a "Company" tag and reads "Role". It then branches. Admin opens AdminChooser, Warehouse opens WarehouseChooser, and User opens Shopkeeper when "Permission" is "Access". Otherwise it shows an indefinite "Server is under Maintenance" snackbar whose action is the placeholder `setAction("Action", null)`. The progress bar is hidden before the branching. Both the button layout and the refresh layout start invisible and only change in the no-user path and the error path.

That leaves several dead ends. The first is a role like "Manager". The chain has no final else, so the user sees an empty screen: no spinner, no buttons, no refresh. Back only moves the task behind other apps, so there is no way out short of clearing app data.

The second is a record with no "Role" value. `getString` returns null, and `role.equals("Admin")` throws inside the callback. The third is a lookup that returns an empty list, for example because the account's record has gone. Then `objects.get(0)` throws before anything is shown. The fourth is a User whose permission is anything but "Access". They see the maintenance notice forever, and the code offers no way to sign out and try another account. If "Permission" is absent entirely, `permission.equals("Access")` also throws.

What I want is one way out that all these branches share. It signs the user out, removes the OneSignal tags this screen set for them, and reveals the login and signup buttons. Those buttons are already wired through `btnlogin` and `btnSignup`, so once `buttonLayout` is visible the user can pick up the normal flow. I'll put this in a private helper, `showLoginOptions(String message)`. It deletes the "Username" and "Company" tags, calls `ParseUser.logOut()`, hides the progress bar and the refresh layout, shows `buttonLayout`, and shows a long snackbar with the message if one is given. The helper is private, so nothing outside this activity can come to depend on it.

Why not reuse the refresh control, which is already a way to recover from this screen? Refreshing does not help in any of these cases. It relaunches the same activity, which finds the same cached user and the same record and ends in the same place. The real recovery for an unroutable account is a different account, or the same one after an administrator fixes the record. Both of those need the user to be signed out first.

I also considered using the helper in the existing no-user branch, which already calls `ParseUser.logOut()` and shows the buttons. I'm leaving that branch alone. Routing it through the helper would start deleting tags on a path where none were set in this run, and it would change behaviour nobody asked to change.

Deleting the tags is part of the feature. The screen sends "Username" and "Company" so that notifications can probably be targeted at a user or a company. If we sign someone out but leave those tags, the device keeps receiving that account's notifications while nobody is logged in. `OneSignal.deleteTag` comes from the library the file already uses for `sendTag`, so no new dependency is needed. I'll update the comment next to the username tag to say the tags are removed again when the screen signs the account out.

For the empty result, the check comes before `objects.get(0)`. If the list is empty, the code calls the helper with "Account not found, please log in again" and returns from the callback. The "Company" tag is then never sent, and deleting a tag that was never set is harmless. The comment that says the code relies on at least one match will no longer be true. I'll reword it to say that the first match is used once the list is known to be non-empty.

For the role chain, I'll switch the comparisons to constant-first form: `"Admin".equals(role)`, `"Warehouse".equals(role)` and `"User".equals(role)`. A null role then drops through to a new final else instead of throwing. That else calls the helper with "This account has no usable role, please log in again". Here the "Company" tag has already been sent a few lines up, and the helper removes it. The permission test gets the same treatment, `"Access".equals(permission)`, so a User with no permission value lands on the maintenance notice rather than throwing. That matches how any other non-"Access" value is treated today.

The maintenance notice keeps its text, "Server is under Maintenance", and stays indefinite. Its placeholder action becomes a real "Log out" action that calls the helper with no message. The notice already explains the situation, and the indefinite snackbar dismisses itself when its action is tapped. Passing null is why the helper skips the snackbar when the message is null. The comment above it says such a User stays on this screen. It needs rewording to say they stay until they choose to log out.

For the helper's own snackbar I'll anchor on `buttonLayout` rather than the hidden progress bar. Either would work, since Snackbar walks up to a suitable parent. Anchoring on the layout that has just become visible is clearer to read. The routing comment that says any other role only hides the progress bar also becomes false. It will say that any other or missing role signs the user out and shows the login buttons with a message. The file's header comment describes the routing too, so it gains a sentence covering the missing record, the unknown or empty role and the maintenance sign-out.

Two examples show the difference. Take a cached user whose record has Role "Manager". Today the progress bar goes invisible, neither layout is shown, and the user is stuck on a blank screen. With the change the "Username" and "Company" tags are deleted, the user is logged out, the login and signup buttons appear, and the snackbar reads "This account has no usable role, please log in again". Now take a User with Permission "Blocked". Today they get the maintenance notice with a do-nothing "Action" button. With the change they get the same notice with a "Log out" button, and tapping it leaves them on the login and signup buttons with no further snackbar.

What stays the same: Admin, Warehouse and User-with-Access accounts route exactly as before. The network-error branch still shows "Check your Internet Connection!" and the refresh control. The no-user branch, the back-key handling and the extras passed by `btnlogin` and `btnSignup` are unchanged. Other screens that start this activity with a plain intent get the same entry behaviour. The helper runs on the main thread, because Parse delivers `findInBackground` callbacks there and the action click is a UI callback. That means touching the views in it is safe.

A test should pin down four things. An empty result shows the buttons and leaves no current user. A null or unrecognised role does the same and shows the role message. A User with a non-"Access" or missing permission gets the maintenance notice, and its "Log out" action clears the current user and reveals the buttons. In every case "Admin", "Warehouse" and "User" with "Access" still start their respective screens without signing anyone out.

@@ -2,7 +2,9 @@
  * Launch screen that decides where a user goes on start. onCreate registers the Parse
  * installation, creates a notification channel on Android O and later, and initializes OneSignal.
  * With a cached Parse user it tags OneSignal with the username, fetches the user's record and
- * routes by its "Role" column. With no user it shows the login and signup buttons. A failed lookup
+ * routes by its "Role" column. A missing record or an unknown or empty role signs the user out,
+ * clears those tags and shows the login and signup buttons with a message; a User without access
+ * can log out from the maintenance notice. With no user it shows the login and signup buttons. A failed lookup
  * shows a refresh control that relaunches this screen, and the back key sends the whole task to
  * the background.
  */
@@ -67,6 +69,22 @@
         Intent intent = new Intent(getApplicationContext(), shopkeeper_login.class);
         intent.putExtra("setactive", "Signup");
         startActivity(intent);
+    }
+
+    // Signs out an account that this screen cannot route, removes the OneSignal tags set for it
+    // and brings back the login and signup buttons. A null message shows no snackbar.
+    private void showLoginOptions(String message) {
+        OneSignal.deleteTag("Username");
+        OneSignal.deleteTag("Company");
+        ParseUser.logOut();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshLayout.setVisibility(View.INVISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Snackbar.make(buttonLayout, message, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,7 @@
         OneSignal.setSubscription(true);
         if(ParseUser.getCurrentUser()!=null) {
             // Tags this device with the username; a "Company" tag is added after the record loads.
+            // Both are removed again if this screen signs the account out.
             OneSignal.sendTag("Username", ParseUser.getCurrentUser().getUsername());
 
         // Loads the current user's record to read its "Company", "Role" and "Permission" columns.
@@ -128,33 +147,46 @@
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
                 if (e == null) {
-                    // Relies on the query returning at least one match; the first one is used.
+                    // No record for this username leaves nothing to route by, so the user is
+                    // signed out and offered the login buttons.
+                    if (objects.isEmpty()) {
+                        showLoginOptions("Account not found, please log in again");
+                        return;
+                    }
+                    // The first match is used.
                     ParseObject object = objects.get(0);
                     OneSignal.sendTag("Company", object.getString("Company"));
                     String role = object.getString("Role");
 
                     progressBar.setVisibility(View.INVISIBLE);
                     // Admin opens AdminChooser, Warehouse opens WarehouseChooser, and User opens
-                    // Shopkeeper only when "Permission" is "Access"; any other role only hides the
-                    // progress bar.
-                    if (role.equals("Admin")) {
+                    // Shopkeeper only when "Permission" is "Access"; any other or missing role
+                    // signs the user out and shows the login buttons with a message.
+                    if ("Admin".equals(role)) {
                         Intent intent = new Intent(getApplicationContext(), AdminChooser.class);
                         startActivity(intent);
-                    } else if (role.equals("Warehouse")) {
+                    } else if ("Warehouse".equals(role)) {
                         Intent intent = new Intent(getApplicationContext(), WarehouseChooser.class);
                         startActivity(intent);
-                    } else if(role.equals("User")){
+                    } else if("User".equals(role)){
                         String permission = object.getString("Permission");
-                        if(permission.equals("Access")) {
+                        if("Access".equals(permission)) {
                             Intent intent = new Intent(getApplicationContext(), Shopkeeper.class);
                             startActivity(intent);
 
                         }else{
                             // Shown indefinitely, so a User whose permission is not "Access" stays
-                            // on this screen.
+                            // on this screen until they choose to log out from the notice.
                             Snackbar.make(progressBar, "Server is under Maintenance", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Action", null).show();
+                                    .setAction("Log out", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showLoginOptions(null);
+                                        }
+                                    }).show();
                         }
+                    } else {
+                        showLoginOptions("This account has no usable role, please log in again");
                     }
                 } else {
                     Snackbar.make(progressBar, "Check your Internet Connection!", Snackbar.LENGTH_LONG)
